The share reward record screen can only show what each group row computes for itself: the invited count and the lily coin sum for that one group. There is no way to ask the adapter for an overall figure across all groups, such as the total lily coins earned or the total number of share records. A screen header would have to repeat the adapter's own summing through the nested group and record data. The adapter should expose these overall totals. They must agree with the per-group sums the rows display, and give zero before any data is set.

Today the adapter holds a list of groups, each with a value that carries a count and a list of share records. getGroupView builds the summary text "邀请" + count + "人获得lily币+" + billCount. billCount comes from a loop inside the method that walks the group's share records and adds up getLilyBills. The sum is computed there and nowhere else. Nothing outside a single group row can reach it.

The screen that owns this adapter creates it with a context and feeds it through setGroups. It is natural for such a screen to also show "you earned N lily coins in total". At the moment it would have to iterate the same nested structure, groups, then getValue, then getShareRecords, then getLilyBills, and keep that logic in step with the adapter by hand. The data already lives in the adapter, and the adapter already knows how to sum it. So the adapter is the right place to answer the question.

I will move the per-group sum out of getGroupView into a private helper, getGroupLilyBills(groupPosition). The loop stays the same: the same bound from getShareRecords().size() and the same accumulation. getGroupView then calls the helper, so the row text cannot drift from the total. A public getTotalLilyBills adds getGroupLilyBills over every group. Because it reuses the helper, the total is by construction the sum of the "+N" figures on the rows.

For the second figure I pick the number of share records across all groups, summed through getChildrenCount. I do not total the invited counts from getCount. The existing comment makes a point of saying that the invited number comes from getCount and not from the record list size, so the two can differ. getCount is only ever used by string concatenation here, so I do not rely on it being an integer I can add. A record total is unambiguous. I will name it getTotalRecordCount and say in its Javadoc that it is the record count and not the invited count.

Both totals loop up to getGroupCount() rather than groups.size(). getGroupCount already returns 0 when groups is null. So calling either total before setGroups, or after setGroups(null), returns 0 instead of throwing. That is the only place where null has to be considered. It mirrors what the adapter already does for the group count, and I add no guard anywhere else.

Here is an example. Take two groups. The first has records worth 10 and 20 and a count of 2. The second has one record worth 5 and a count of 3. Today the rows read "邀请2人获得lily币+30" and "邀请3人获得lily币+5", and there is nothing else to ask. After the change the rows read exactly the same, getTotalLilyBills returns 35, and getTotalRecordCount returns 3. A group with an empty record list shows "+0" as before, adds 0 to both totals, and still has no children.

I also considered computing the totals once in setGroups and caching them in fields. That would add state that must be kept consistent. It would also go stale if a caller mutates the list it passed in and then calls notifyDataSetChanged directly. Computing on demand is cheap for a list of this size and always matches what getGroupView draws from the same data.

Nothing else about the rows changes. The arrow, the title from getKey, the child rows and the IDs all stay as they are. The constructor and setGroups keep their signatures, so the existing construction with new ShareRewardAdapter(this) still compiles and behaves the same. The comment above the old loop in getGroupView now points at the helper. The class header comment gains a sentence about the totals, so it still describes everything the adapter offers.

A test should pin down three things. First, getTotalLilyBills equals the sum of the per-group figures, for example 35 for the two groups above. Second, getTotalRecordCount counts records and not getCount values, which is 3 above and not 5. Third, both return 0 with no groups set and with a list of groups whose record lists are empty. It should also check that the group summary string for the first group is still "邀请2人获得lily币+30", to confirm the extraction kept the row text unchanged.

@@ -3,7 +3,8 @@
  * value holding an invited count and a list of share records. A group row shows the title, an up
  * or down arrow following its expanded state, and a summary. The summary gives the invited count
  * and the sum of lilyBills over that group's records. Each child row shows one record's username,
- * baby name and avatar. setGroups replaces the data and redraws.
+ * baby name and avatar. setGroups replaces the data and redraws. The adapter can also report the
+ * lilyBills sum and the number of share records over all groups, for use in an overall header.
  */
 package controller.adapters;
 
@@ -36,6 +37,32 @@
     public void setGroups(List<ShareRewardRecordBean.DataBeanX.DataBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lilyBills summed over every record of every group, or 0 when no groups are set.
+     * It always equals the sum of the per-group amounts shown in the group summaries.
+     */
+    public int getTotalLilyBills() {
+        int total = 0;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            total = total + getGroupLilyBills(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of share records over all groups, or 0 when no groups are set. This is the
+     * record count, which can differ from the invited counts each group reports through getCount.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            total = total + getChildrenCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -119,15 +146,10 @@
             holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.rewards_record_arrow_down));
         }
 
-        // Sums lilyBills over the group's records. For example, records worth 10 and 20 with a
-        // count of 2 give "邀请2人获得lily币+30". The invited number comes from getCount, not from the
-        // record list size.
-        int billCount = 0;
-        int groupSize = groups.get(groupPosition).getValue().getShareRecords().size();
-        for (int i = 0; i < groupSize; i++) {
-            int bills = groups.get(groupPosition).getValue().getShareRecords().get(i).getLilyBills();
-            billCount = billCount + bills;
-        }
+        // Sums lilyBills over the group's records through getGroupLilyBills. For example, records
+        // worth 10 and 20 with a count of 2 give "邀请2人获得lily币+30". The invited number comes from
+        // getCount, not from the record list size.
+        int billCount = getGroupLilyBills(groupPosition);
 
         String summary = "邀请" + groups.get(groupPosition).getValue().getCount() + "人获得lily币+" + billCount;
         holder.summaryView.setText(summary);
@@ -147,6 +169,20 @@
     }
 
     /**
+     * Sums lilyBills over the share records of one group; shared by the group summary and the
+     * overall total so both always agree.
+     */
+    private int getGroupLilyBills(int groupPosition) {
+        int billCount = 0;
+        int groupSize = groups.get(groupPosition).getValue().getShareRecords().size();
+        for (int i = 0; i < groupSize; i++) {
+            int bills = groups.get(groupPosition).getValue().getShareRecords().get(i).getLilyBills();
+            billCount = billCount + bills;
+        }
+        return billCount;
+    }
+
+    /**
      * Caches a group row's views; getGroupView keeps it in the view tag for recycled rows.
      */
     class GroupViewHolder {
